Event rows can be read from a database cursor but not written back, so whatever stores or updates events has to assemble the row by hand and keep its column names in step with the reader by convention. The reader also assumes every column is present in the query: if a query selects fewer columns, reading a row fails instead of giving the usual defaults. The event should map to and from a row using one shared set of column names. A missing column should be treated like a NULL one, and existing reads must give exactly the same values as today.

EventInfo already handles one direction of the database mapping. EventCursorMapper.fromCursor looks up each of the six columns with getColumnIndex, using the literal names "id", "eventId", "eventInfo", "timestamp", "retry" and "version", and fills a blank instance from them. No method goes the other way. Any code that inserts an event row or updates its retry count probably builds its values by hand and repeats those six strings. If either side renames a column, reading fails on the missing column instead of returning the row, so the names belong in one place next to the reader.

Reading also breaks on a narrower projection. getColumnIndex returns -1 when the cursor has no column of that name. The current code passes the result straight to cursor.isNull(column), and for the id column it calls isNull before any other check. On the usual SQLite-backed cursor, asking for column -1 throws instead of reporting NULL. A query that selects only some fields, for example one that skips version, therefore cannot go through the mapper even though the mapper already has a default for every field.

Each field repeats the same pattern: look up the index, test isNull, read or keep null, then apply a default. Text columns default to "", the id and timestamp to 0L, and retry to 0. Adding a "column < 0" check six times inside that pattern would make the block longer and would still leave three copies of the text fallback. So I am rewriting fromCursor around three small static readers inside the mapper: readLong, readInt and readText. All three share one lookup that returns -1 when the column is either absent or NULL. That puts "missing" and "NULL" on the same path, which is the behaviour I want. The readers are private, so the mapper's public surface is still just fromCursor and the shared READER instance.

The defaults must not move. Today a NULL text column becomes "", not null, and the existing comment explains why: toJson then yields an empty version rather than the text "null". readText keeps that, returning "" for both a NULL value and an absent column. readLong and readInt return null in those cases, and fromCursor turns that into 0L or 0 exactly as the current ternaries do. The comment about "" versus null stays, reworded to include absent columns, because my change would otherwise make it incomplete.

For the write side I am adding a method on EventInfo that returns an android.content.ContentValues holding the same columns. ContentValues sits in the Android platform next to Cursor, which the file already imports, so the only new import is android.content.ContentValues. The method takes a boolean for whether to include the id. A freshly tracked event is probably inserted before it has a stored key, and the table may assign one itself, while an update or a re-insert from the write-ahead log needs the id it already has. Leaving the id out by default at the call site would push callers to strip it themselves. Always including it would fight an auto-assigned key. A flag keeps both uses simple.

The column names become public static final String constants on EventInfo: COLUMN_ID, COLUMN_EVENT_ID, COLUMN_EVENT_INFO, COLUMN_TIMESTAMP, COLUMN_RETRY and COLUMN_VERSION. Their values are exactly the literals fromCursor uses now, so the stored format and any existing table stay as they are. They are compile-time constants, so declaring them after READER causes no ordering issue, and the nested mapper can refer to them unqualified. Other code can adopt them later. Nothing forces it to.

eventInfo and version are nullable on the object, and ContentValues.put with a null String stores a NULL cell, so no special case is needed. timestamp and retry box to Long and Integer for the matching put overloads. eventId is declared not-null and goes in as it is.

One asymmetry has to be accepted and written down. An event built with the no-argument constructor has a null eventInfo and a null version. Written out, those become NULL cells, and reading them back yields "" because of the established text default. A round trip through the table is therefore not an identity for nulls, and equals will see "" and null as different. I am not changing the reader's default to close this gap, because toJson's handling of version depends on it. I am also not writing "" instead of NULL, because that would quietly change what other readers of the table see.

The other fields round-trip exactly. Take EventInfo(5, "click", "{\"a\":1}", 1000, 2, "1.0"). With the flag false, it yields eventId "click", eventInfo "{\"a\":1}", timestamp 1000, retry 2 and version "1.0", with no id key. With the flag true, id 5 is present as well. Feeding that row back through fromCursor gives the same six values, with the id being whatever the row holds.

For the missing-column case, picture a cursor that selects only id, eventId, eventInfo and timestamp. Under the present lines, fromCursor gets -1 for "retry" and calls isNull(-1), which fails before anything is returned. Under the new lines, retry becomes 0 and version becomes "", which is the same result a row with NULL in those two cells gives today. A full-projection row whose version cell is NULL yields version "" both before and after, so that case does not change.

The int reader keeps getInt rather than narrowing a long, so a retry value outside int range reads the same way it does now. The id and timestamp keep getLong. The readers only look at the cursor's current row and never move it, and the mapper's doc comment still says that moving the cursor is the caller's job. I am extending that comment with the new missing-column rule.

The class header describes what the class converts to and from, so it needs to mention the write direction and the missing-column rule. The rest of it, covering toJson, parseEventInfo and equals, stays accurate. The comment on the masked constructor still holds, because the mapper continues to start from the blank event built with mask 63.

None of this touches toJson, parseEventInfo, equals, hashCode or toString. The JSON written to the write-ahead log and anything sent upstream keep the same shape. The code that fills an EventInfo field by field from that JSON keeps working, since every field stays public and mutable. The update action that holds a list of events can move to the new method whenever convenient.

Tests should pin down four things. First, a full row read through fromCursor gives the same values as the old mapper, including "" for NULL text cells and 0 for NULL numbers. Second, a cursor missing retry and version gives 0 and "" instead of failing. Third, the new method includes id only when asked, and it writes NULL for a null eventInfo or version. Fourth, a write-then-read round trip is exact for a fully populated event, and it turns null text into "" for a blank one.

@@ -1,13 +1,16 @@
 /*
- * Holds one stored analytics event and converts it from a database cursor row, into a JSONObject,
- * and into its decoded parameters. EventCursorMapper fills an instance from the columns id,
- * eventId, eventInfo, timestamp, retry and version. toJson wraps the fields together with the
+ * Holds one stored analytics event and converts it from and into a database row, into a
+ * JSONObject, and into its decoded parameters. EventCursorMapper fills an instance from the
+ * columns id, eventId, eventInfo, timestamp, retry and version, treating a column the cursor does
+ * not carry like a NULL one, and toContentValues writes the same columns back, naming them
+ * through the shared COLUMN_ constants. toJson wraps the fields together with the
  * parsed eventInfo. parseEventInfo reads the eventInfo text and decrypts it first when it carries
  * args_version 2. equals and hashCode use all six fields, so two events match only when their ids
  * and contents both match.
  */
 package com.sy.adsdk.core;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -32,6 +35,17 @@
      * The mapper keeps no state, so one shared instance serves every cursor read.
      */
     public static final EventCursorMapper READER = new EventCursorMapper();
+
+    /**
+     * Column names shared by the cursor mapper and toContentValues, so reading and writing a row
+     * cannot drift apart.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_EVENT_ID = "eventId";
+    public static final String COLUMN_EVENT_INFO = "eventInfo";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_RETRY = "retry";
+    public static final String COLUMN_VERSION = "version";
 
     public EventInfo(long id, @NotNull String eventId, @Nullable String eventInfo, long timestamp, int retry, @Nullable String version) {
         this.id = id;
@@ -79,6 +93,25 @@
 
         return null;
     }
+    // 转成数据库行，列名与 EventCursorMapper 读取的一致
+    @NotNull
+    public final ContentValues toContentValues(boolean includeId) {
+        // The id is written only when asked for, so a new row can leave it to the table while an
+        // update or re-insert keeps the stored one. A null eventInfo or version is written as
+        // NULL; reading such a row back through READER gives "" for those fields.
+        ContentValues values = new ContentValues();
+        if (includeId) {
+            values.put(COLUMN_ID, this.id);
+        }
+
+        values.put(COLUMN_EVENT_ID, this.eventId);
+        values.put(COLUMN_EVENT_INFO, this.eventInfo);
+        values.put(COLUMN_TIMESTAMP, this.timestamp);
+        values.put(COLUMN_RETRY, this.retry);
+        values.put(COLUMN_VERSION, this.version);
+        return values;
+    }
+
     // 转成json
     @NotNull
     public final JSONObject toJson() {
@@ -143,87 +176,56 @@
 
     /**
      * Reads the row at the cursor's current position; moving the cursor is left to the caller.
+     * A column the query did not select counts as NULL, so a narrower projection gives the same
+     * defaults as a row with empty cells instead of failing.
      */
     public static final class EventCursorMapper {
         @NotNull
         public final EventInfo fromCursor(@NotNull Cursor cursor) {
             EventInfo info = new EventInfo(0L, (String)null, (String)null, 0L, 0, (String)null, 63);
-            Long asLong = null;
-            int column = cursor.getColumnIndex("id");
-            if (!cursor.isNull(column)) {
-                asLong = cursor.getLong(column);
-            }
-
-            Long id = asLong;
-            long defaultTimestamp = 0L;
+            Long id = readLong(cursor, COLUMN_ID);
             info.id = id != null ? id.longValue() : 0L;
-            column = cursor.getColumnIndex("eventId");
-            String value;
-            // A NULL text column becomes "" rather than null, unlike the constructor defaults for
-            // eventInfo and version, so toJson then gives an empty version instead of "null".
-            if (cursor.isNull(column)) {
-                value = null;
-            } else {
-                value = cursor.getString(column);
-            }
-
-            String  eventId;
-            if (value != null) {
-                eventId = value;
-            } else {
-                eventId = "";
-            }
-
-            info.eventId = eventId;
-            column = cursor.getColumnIndex("eventInfo");
-            if (cursor.isNull(column)) {
-                value = null;
-            } else {
-                value = cursor.getString(column);
-            }
-
-            String eventInfo;
-            if (value != null) {
-                eventInfo = value;
-            } else {
-                eventInfo = "";
-            }
-
-            info.eventInfo = eventInfo;
-            column = cursor.getColumnIndex("timestamp");
-            if (cursor.isNull(column)) {
-                asLong = null;
-            } else {
-                asLong = cursor.getLong(column);
-            }
-
-            info.timestamp = asLong != null ? asLong.longValue() : defaultTimestamp;
-            column = cursor.getColumnIndex("retry");
-            Integer asInt;
-            if (cursor.isNull(column)) {
-                asInt = null;
-            } else {
-                asInt = cursor.getInt(column);
-            }
-
-            info.retry = asInt != null ? asInt.intValue() : 0;
-            column = cursor.getColumnIndex("version");
-            if (cursor.isNull(column)) {
-                value = null;
-            } else {
-                value = cursor.getString(column);
-            }
-
-            String version;
-            if (value != null) {
-                version = value;
-            } else {
-                version = "";
-            }
-
-            info.version = version;
+            // A NULL or absent text column becomes "" rather than null, unlike the constructor
+            // defaults for eventInfo and version, so toJson then gives an empty version instead
+            // of "null".
+            info.eventId = readText(cursor, COLUMN_EVENT_ID);
+            info.eventInfo = readText(cursor, COLUMN_EVENT_INFO);
+            Long timestamp = readLong(cursor, COLUMN_TIMESTAMP);
+            info.timestamp = timestamp != null ? timestamp.longValue() : 0L;
+            Integer retry = readInt(cursor, COLUMN_RETRY);
+            info.retry = retry != null ? retry.intValue() : 0;
+            info.version = readText(cursor, COLUMN_VERSION);
             return info;
         }
+
+        // 列不存在或值为 NULL 时返回 -1
+        private static int presentColumn(@NotNull Cursor cursor, @NotNull String name) {
+            int column = cursor.getColumnIndex(name);
+            if (column < 0 || cursor.isNull(column)) {
+                return -1;
+            }
+
+            return column;
+        }
+
+        @Nullable
+        private static Long readLong(@NotNull Cursor cursor, @NotNull String name) {
+            int column = presentColumn(cursor, name);
+            return column < 0 ? null : cursor.getLong(column);
+        }
+
+        @Nullable
+        private static Integer readInt(@NotNull Cursor cursor, @NotNull String name) {
+            int column = presentColumn(cursor, name);
+            return column < 0 ? null : cursor.getInt(column);
+        }
+
+        @NotNull
+        private static String readText(@NotNull Cursor cursor, @NotNull String name) {
+            int column = presentColumn(cursor, name);
+            String value = column < 0 ? null : cursor.getString(column);
+            return value != null ? value : "";
+        }
     }
 
 }
